Shop rows in the item list display prices oddly when a product has no promotion. If the promotion price is "0", its slot is hidden and the only price left is the original price, drawn struck through, so the row looks as if the product has no valid price at all. An empty promotion price shows a bare currency label. A promotion price equal to the original price also appears as a discount.

Each shop row should show a single current price: the promotion price when there is one, otherwise the original price. The original price should be struck through only beside a different promotion price.

Today a shop row handles its two prices independently. The promotion price view is hidden only when the promotion price is exactly "0". For any other value it shows the yuan string followed by that value, and this includes the empty string, which leaves a lone currency label. The original price view is shown when the original price is neither "0" nor "", and it is always drawn with the strike-through paint flag (16). Neither block looks at the other, so the strike-through is applied even when nothing stands beside it.

Take a product with promotionPrice "0" and originalPrice "59". The promotion view is hidden, and the original view shows the yuan string plus 59 struck through. The user sees a cancelled price and nothing in its place. With promotionPrice "" and originalPrice "59", the promotion view shows just the yuan string, and the struck 59 sits next to it. In both cases 59 is really the current price and should look like one. With promotionPrice "39" and originalPrice "59", the row is already correct: yuan plus 39 in the promotion slot, and 59 struck beside it.

The wanted rule is simple. The prominent promotion-price view always carries the current price, and the struck original appears only as a comparison. I decide whether each price is set first, then pick the current price from that. If there is a promotion, it is the current price. If not, the original price moves into the promotion slot. The original view is shown, struck, only when both prices are set and they differ. If neither price is set, both views are hidden, just as they are now when promotionPrice is "0" and originalPrice is "0" or "".

I considered keeping the original price in its own view and clearing the strike-through flag when there is no promotion. That would leave the current price in the smaller, secondary spot, which is the wrong place for it. It would also mean managing the paint flags on recycled rows in both directions, because setFlags(16) replaces the paint flags and nothing ever resets them. Moving the fallback price into the promotion view avoids this. The promotion view is never struck, and the original view is struck only in the one case where it is shown at all, so the existing setFlags(16) call can stay as it is.

The "is this price set" test now applies to two prices and must mean the same thing for both, so it gets a small private static helper next to the id methods: a price counts as set unless it is "0" or "". This deliberately widens the promotion check to treat "" as absent. That is the bare-label case above, and it belongs to the same goal of choosing one current price. Like the old lines, the helper calls equals directly on the strings, so a null price still fails where it failed before. I am not adding a null guard, since the shop binding already assumes non-null product fields everywhere.

The equality check compares strings, so "59" and "59.00" count as different and the struck original still appears in that case. That matches how the server text is shown verbatim or as HTML everywhere else in the row, and parsing prices as numbers would bring locale and format questions that this change does not need to answer. A promotion price of "59" next to an original of "59" now shows a single yuan-plus-59 with no struck duplicate.

Nothing outside the two price blocks changes in behavior. The deal count, status colour, source image and the plain, forum and info rows are untouched. The class header comment gains a sentence describing the price rule, and the inline comments above the price blocks are rewritten, because the old ones ("only the exact string "0" hides the promotion price", "unlike the promotion price, an empty original price is hidden as well") would become false.

A test of the shop binding should pin four cases, using the promotion and original price pairs below.
("0", "59"): the promotion view is visible with yuan+59, and the original view is gone.
("", "59"): the same result as ("0", "59").
("39", "59"): yuan+39 in the promotion view, and yuan+59 visible and struck in the original view.
("59", "59"): only the promotion view, with yuan+59.
The test should also check ("0", "") to confirm that both views are hidden. Binding a recycled row from ("39", "59") to ("0", "59") should confirm that the original view is hidden again.

@@ -4,7 +4,9 @@
  * holder kept in the row's tag. Every other entry gets the plain listitem layout: icon, title,
  * summary, date and an action button chosen by how many actions are visible. A row is recycled
  * only when its tag holds the matching holder type; otherwise a new layout is inflated. Every row
- * ends with the same click, touch and background setup.
+ * ends with the same click, touch and background setup. Shop rows show one current price, the
+ * promotion price or else the original price, and strike the original price through only beside
+ * a different promotion price.
  */
 package unnamed;
 
@@ -64,6 +66,13 @@
       return (long)position;
    }
 
+   /**
+    * A shop price counts as set unless it is empty or the exact string "0".
+    */
+   private static boolean hasPrice(String price) {
+      return !price.equals("0") && !price.equals("");
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
       ActionEntry item = (ActionEntry)this.items.get(position);
 
@@ -135,17 +144,22 @@
                productHolder.title.setText(Html.fromHtml(item.extra.product.title));
             }
 
-            // Only the exact string "0" hides the promotion price; any other value, such as "59",
-            // shows as the yuan string followed by 59.
-            if (item.extra.product.promotionPrice.equals("0")) {
+            // The promotion price view carries the current price: the promotion price when it is
+            // set, otherwise the original price, such as "59" shown as the yuan string followed
+            // by 59. It is hidden only when neither price is set.
+            boolean hasPromotion = hasPrice(item.extra.product.promotionPrice);
+            boolean hasOriginal = hasPrice(item.extra.product.originalPrice);
+            if (hasPromotion || hasOriginal) {
+               String currentPrice = hasPromotion ? item.extra.product.promotionPrice : item.extra.product.originalPrice;
+               productHolder.promotionPrice.setVisibility(0);
+               productHolder.promotionPrice.setText(this.activity.getString(R.string.yuan) + currentPrice);
+            } else {
                productHolder.promotionPrice.setVisibility(8);
-            } else {
-               productHolder.promotionPrice.setVisibility(0);
-               productHolder.promotionPrice.setText(this.activity.getString(R.string.yuan) + item.extra.product.promotionPrice);
-            }
-
-            // Unlike the promotion price, an empty original price is hidden as well.
-            if (!item.extra.product.originalPrice.equals("0") && !item.extra.product.originalPrice.equals("")) {
+            }
+
+            // The original price shows, struck through, only beside a different promotion price;
+            // without a promotion it already stands above as the current price.
+            if (hasPromotion && hasOriginal && !item.extra.product.promotionPrice.equals(item.extra.product.originalPrice)) {
                productHolder.originalPrice.setVisibility(0);
                productHolder.originalPrice.setText(this.activity.getString(R.string.yuan) + item.extra.product.originalPrice);
                // strike through the original price
